When the RDS archive receiver test fails, its message does not tell whether nothing was uploaded, an upload lacked the receiver's name, or it went to the wrong path. Failures should say which case occurred and show what the server received, without loosening any check.

For each receiver, the loop polls `uploads` until an entry contains `name` or the deadline passes. An entry without `name` is turned into null by `takeIf` and is lost. The single `assertTrue` afterwards then covers two conditions, that `sent` is not null and that it starts with `/v2/postArchive `, under one text: "no archive upload with $name". That text is misleading when the upload did arrive but on another path, and it says nothing about entries that were read and dropped.

Suppose the server receives `/v2/other {...}` with the receiver's name in the body. Today the loop stops at once and the test reports that there is no archive upload with that name, which is false. With separate assertions, the first one passes and the second one reports an upload on the wrong path, followed by the whole entry. Now suppose only `/v2/postArchive {}` arrives. Today the test waits for the deadline and gives the same text as if the server had received nothing. Afterwards the message lists that entry, and an empty list means that really nothing came.

I keep the skipped entries in a list local to each pass of the loop, so a message speaks only of what was read while waiting for that receiver. Printing every upload from the server handler would also show the data, but it would add noise to passing runs and leave the misleading text in place. The deadline, the one-second poll and both conditions stay as they are, so the test passes and fails in the same cases as before.

The final `assertNull` already prints the unexpected entry, but not which broadcast preceded it. I add the action to its message. The wording stays at "upload after" that action, because a late upload from an earlier receiver could also land there; the printed body should help to tell the two apart.

@@ -57,16 +57,25 @@
             // as the system hands a broadcast to a manifest receiver: a new instance each time
             (Class.forName(name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, activated)
             val deadline = System.currentTimeMillis() + 20_000
+            // what arrives without the receiver's name, for the failure message
+            val others = mutableListOf<String>()
             var sent: String? = null
             while (sent == null && System.currentTimeMillis() < deadline) {
-                sent = uploads.poll(1, TimeUnit.SECONDS)?.takeIf { it.contains(name) }
+                val upload = uploads.poll(1, TimeUnit.SECONDS) ?: continue
+                if (upload.contains(name)) {
+                    sent = upload
+                } else {
+                    others.add(upload)
+                }
             }
-            assertTrue("no archive upload with $name", sent != null && sent.startsWith("/v2/postArchive "))
+            assertTrue("no upload with $name, other uploads meanwhile: $others", sent != null)
+            assertTrue("upload with $name on the wrong path: $sent", sent != null && sent.startsWith("/v2/postArchive "))
         }
 
         // any other action leaves the archive where it is
         RDSAgent.postEvent("EVENT_ARCHIVE_VIA", mapOf("receiver" to "none"))
-        InterProcessReceiverMain().onReceive(app, Intent(app.packageName + ".rds.other"))
-        assertNull(uploads.poll(2, TimeUnit.SECONDS))
+        val other = Intent(app.packageName + ".rds.other")
+        InterProcessReceiverMain().onReceive(app, other)
+        assertNull("upload after ${other.action}", uploads.poll(2, TimeUnit.SECONDS))
     }
 }
